Five calls in ReturnOrderPresenter share the view's single loading indicator: getReturnOrderDetails, getVerifierContact, sendToCI, sendToReAttempt and approveReturnByDS. Each one hides the indicator when it ends, even if another of them is still running. The screen then looks idle while, for example, an approval is still on its way to the server.

The indicator should stay visible until the last of these running calls has ended, whether it succeeds or fails. A call that is cancelled must not keep the indicator up for later calls. A single call on its own should behave as it does today.

The five methods that show loading all follow the same sequence. They call view?.showLoading(), start a request through apiHelper, and call view?.hideLoading() in the success callback and in the error callback. Each method treats the indicator as its own, although there is only one view and therefore probably only one indicator behind those calls.

That assumption holds while a single request runs, but it fails as soon as two overlap. Nothing in these methods prevents an overlap: each one subscribes on the io scheduler and returns at once, so a second method can be called before the first result arrives. If showLoading() puts up a blocking dialog, a user probably cannot tap through it, but the view's own code can still start a details fetch while an action is pending.

Take approveReturnByDS("A1") followed by getReturnOrderDetails("A1"), where the details arrive first. Under the present lines the view receives showLoading(), showLoading(), hideLoading(), onReturnOrderDetails(response), and only later hideLoading() and onApproveReturnByDSResponse(response). Between the first hideLoading() and the approval result, the indicator is gone although the approval is still running. That invites the supervisor to approve again or to leave the screen.

With the new lines the same sequence gives showLoading(), showLoading(), onReturnOrderDetails(response), then hideLoading() and onApproveReturnByDSResponse(response). The details result is still delivered as soon as it arrives. Only the hide moves, to the moment when the approval ends, which is the first moment when nothing is left to wait for.

The presenter is the right place for this knowledge, because it starts the calls and receives their ends. I could ask the view to count its showLoading() and hideLoading() calls instead, but the view interface probably serves other screens through a shared base, and a change there would reach much further than this problem. Inside the presenter, I only need to remember which of its loading calls are still pending.

A plain integer counter is the obvious first idea, and I reject it because of cancellation. Every subscription goes into compositeDisposable, and once that container is disposed, neither callback of a pending request runs. A counter decremented only in the callbacks would then stay above zero. If the presenter were used again with a new view, the indicator would never be hidden.

Decrementing the counter in doFinally covers cancellation, but it changes the order in the normal case. For a result, doFinally runs after the subscriber's callback, so hideLoading() would come after onSendToCIResponse(response) instead of before it. The view may show a message or start another request in that callback, so I want to keep hiding first. Decrementing in both places would count one call twice.

A set of tokens avoids both problems. startLoading() creates a new token for the call, stores it in pendingLoadingCalls, shows the indicator and returns the token. finishLoading() removes that token and hides the indicator only if the set is then empty. Removing the same token a second time does nothing, so the callbacks and doFinally can both do it safely.

In each chain, doFinally only removes the token and does not touch the view. After a normal end the token is already gone, so it has no effect there. After a cancellation it is the only cleanup that runs, and it leaves the indicator alone, just as the present code does when a pending call is disposed. It also covers a result that arrives while isViewAttached() returns false, because the callbacks skip their whole body in that case.

I place doFinally after observeOn(schedulerProvider.ui()), so after a result or an error the removal runs on the ui scheduler, where the callbacks run as well. The presenter methods are presumably called from the main thread, and so is the disposal of the container. Under that assumption the set is only touched from one thread and needs no locking. It still has to be checked that nobody disposes the container from a background thread.

A callback that starts another call is worth a closer look. Suppose onSendToCIResponse(response) makes the view call getReturnOrderDetails for the same order. finishLoading() has already removed the first token and hidden the indicator by then, and the details call shows it again with its own token. The doFinally of the first call then removes a token that is no longer in the set, so the new call's token stays and its indicator remains up.

The error branches keep their order too. In the four methods other than getReturnOrderDetails, view?.onError("") still comes first, then the loading step, then handleApiError(error). If getVerifierContact fails while sendToCI is pending, the view gets the error handling at once but keeps the indicator until sendToCI ends. I have to check that handleApiError does not hide loading by itself, since that would undo the effect on failures. The null checks on the response also stay as they are, because they are a separate matter.

For a single call, the view sees exactly what it sees today: showLoading(), then hideLoading() and the result callback on success. I keep calling showLoading() for every start, not only for the first one, so the only difference a view can notice is that hideLoading() is held back while other loading calls are pending. The constructor is unchanged, so ReturnOrderModule still builds the presenter with its four dependencies. The comments in getReturnOrderDetails that promise a hide in each branch need new wording, because that promise is no longer true.

A test should use a mocked view and results that it can release by hand, with both schedulers under its control. The main case starts an approval and a details fetch, releases the details, and verifies that onReturnOrderDetails arrives without hideLoading(); releasing the approval must then produce exactly one hideLoading(), before onApproveReturnByDSResponse. The same pair with a failing first call pins down the error branch. A third case clears the container while a call is pending, then runs a new call to its end and expects the indicator to be hidden.

@@ -39,6 +39,35 @@
     ReturnOrderContract.IPresenterView {
 
     /**
+     * Holds one token for each call that has shown the loading indicator and has not ended yet.
+     * The calls share one indicator, so it may only be hidden once this set is empty.
+     */
+    private val pendingLoadingCalls = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator for a new call and returns the token that identifies the call.
+     * The caller passes the token to finishLoading, and also removes it in doFinally, because
+     * neither callback runs when the call is cancelled.
+     */
+    private fun startLoading(): Any {
+        val loadingCall = Any()
+        pendingLoadingCalls.add(loadingCall)
+        view?.showLoading()
+        return loadingCall
+    }
+
+    /**
+     * Marks the call as ended and hides the loading indicator, unless another call still needs
+     * it. Removing a token twice has no effect.
+     */
+    private fun finishLoading(loadingCall: Any) {
+        pendingLoadingCalls.remove(loadingCall)
+        if (pendingLoadingCalls.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * Fetches the whole list without an order id, and unlike the other methods it never shows or
      * hides a loading indicator.
      */
@@ -71,18 +100,20 @@
 
     override fun getReturnOrderDetails(orderId: String) {
         val request = CommonOrderRequest(orderId)
-        // Loading is shown before the request is built into a stream, and each branch below hides
-        // it again.
-        view?.showLoading()
+        // Loading is shown before the request is built into a stream. Each branch below finishes
+        // it for this call, and the last pending call hides it.
+        val loadingCall = startLoading()
 
         val mDisposable = apiHelper.getReturnOrderDetails(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Also runs on cancellation, so a cancelled call cannot keep the indicator up later.
+            .doFinally { pendingLoadingCalls.remove(loadingCall) }
             .subscribe(
                 { response: ReturnOrderDetailsResponse? ->
                     if (isViewAttached()) {
-                        view?.hideLoading()
-                        // Loading is hidden even when the response is null, but
+                        finishLoading(loadingCall)
+                        // Loading is finished even when the response is null, but
                         // onReturnOrderDetails is only called for a non-null response.
                         if (response != null) {
                             view?.onReturnOrderDetails(response)
@@ -91,7 +122,7 @@
                 },
                 { error ->
                     if (isViewAttached()) {
-                        view?.hideLoading()
+                        finishLoading(loadingCall)
                         handleApiError(error)
                     }
                 }
@@ -103,24 +134,25 @@
         // The request takes criteria first and orderId second, which is the reverse of this
         // method's parameter order.
         val request = VerifierContactRequest(criteria, orderId)
-        view?.showLoading()
+        val loadingCall = startLoading()
 
         val mDisposable = apiHelper.getVerifierContact(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { pendingLoadingCalls.remove(loadingCall) }
             .subscribe(
                 { response: VerifierContactResponse? ->
                     if (isViewAttached() && response != null) {
-                        view?.hideLoading()
+                        finishLoading(loadingCall)
                         view?.onVerifierContactResponse(response)
                     }
                 },
                 { error ->
                     if (isViewAttached()) {
-                        // The view gets onError with an empty message before loading is hidden and
-                        // before handleApiError runs.
-                        view?.onError("")
-                        view?.hideLoading()
+                        // The view gets onError with an empty message before loading is finished
+                        // and before handleApiError runs.
+                        view?.onError("")
+                        finishLoading(loadingCall)
                         handleApiError(error)
                     }
                 }
@@ -134,15 +166,16 @@
      */
     override fun sendToCI(orderId: String) {
         val request = CommonOrderRequest(orderId)
-        view?.showLoading()
+        val loadingCall = startLoading()
 
         val mDisposable = apiHelper.sendToCI(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { pendingLoadingCalls.remove(loadingCall) }
             .subscribe(
                 { response: SuccessMessageResponse? ->
                     if (isViewAttached() && response != null) {
-                        view?.hideLoading()
+                        finishLoading(loadingCall)
                         // onSendToCIResponse receives the response object as it is.
                         view?.onSendToCIResponse(response)
                     }
@@ -150,7 +183,7 @@
                 { error ->
                     if (isViewAttached()) {
                         view?.onError("")
-                        view?.hideLoading()
+                        finishLoading(loadingCall)
                         handleApiError(error)
                     }
                 }
@@ -164,22 +197,23 @@
      */
     override fun sendToReAttempt(orderId: String) {
         val request = CommonOrderRequest(orderId)
-        view?.showLoading()
+        val loadingCall = startLoading()
 
         val mDisposable = apiHelper.sendToReAttempt(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { pendingLoadingCalls.remove(loadingCall) }
             .subscribe(
                 { response: SuccessMessageResponse? ->
                     if (isViewAttached() && response != null) {
-                        view?.hideLoading()
+                        finishLoading(loadingCall)
                         view?.onSendToReAttemptResponse(response)
                     }
                 },
                 { error ->
                     if (isViewAttached()) {
                         view?.onError("")
-                        view?.hideLoading()
+                        finishLoading(loadingCall)
                         handleApiError(error)
                     }
                 }
@@ -193,22 +227,23 @@
      */
     override fun approveReturnByDS(orderId: String) {
         val request = CommonOrderRequest(orderId)
-        view?.showLoading()
+        val loadingCall = startLoading()
 
         val mDisposable = apiHelper.approveReturnByDS(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { pendingLoadingCalls.remove(loadingCall) }
             .subscribe(
                 { response: SuccessMessageResponse? ->
                     if (isViewAttached() && response != null) {
-                        view?.hideLoading()
+                        finishLoading(loadingCall)
                         view?.onApproveReturnByDSResponse(response)
                     }
                 },
                 { error ->
                     if (isViewAttached()) {
                         view?.onError("")
-                        view?.hideLoading()
+                        finishLoading(loadingCall)
                         handleApiError(error)
                     }
                 }
